Column resizing in the list header is inconsistent. The resize cursor appears over the edges of columns that cannot be resized. A press at the outer half of the last column's edge, where the cursor already offers a resize, does nothing. Dragging far to the left gives the column a negative width. On release, the column is briefly set to width 0 before the new width is posted, so width listeners see 0 instead of the width the column had before the drag.

The cursor, the press and the final width notification should agree with each other and with the column's real widths.

The header's resize interaction is spread over four places: the private `getResizingColumn(Point)` that finds an edge zone, `mouseMoved` that picks the cursor, `mousePressed` that starts the drag, and `mouseDragged`/`mouseReleased` that apply and publish the width. Each of them makes its own decision about what counts as a resizable edge, and the decisions do not match.

`mouseMoved` asks only `getResizingColumn`, which checks geometry and ignores whether the column is resizable. `mousePressed` first requires `columnModel.getColumnIndexAtX(p.x)` to return a column. Then it calls `getResizingColumn`, and only then checks `fHitColumn.getResizable()`. So the cursor promises a resize that the press refuses in two cases: over the edge of a non-resizable column, and in the part of an edge zone that lies beyond the last column, where the model probably finds no column.

Take left inset 20, margin 1, column 0 with width 50 and not resizable, and column 1 with width 80.

The zone rectangle starts at 20 − 3 = 17. After column 0 it sits at 68, 6 pixels wide, so it covers x from 68 up to but not including 74. After column 1 it moves by 81 to 149. The last column ends at 20 + 51 + 81 = 152.

Today, moving to x=70 shows the resize cursor, but a press there reaches the non-resizable branch and does nothing. Moving to x=153 also shows the resize cursor. A press there probably gets -1 from `getColumnIndexAtX` and never even looks at the zone.

I want one source of truth: `getResizingColumn` returns a column only if its zone contains the point and the column is resizable. Both `mouseMoved` and `mousePressed` then rely on that answer alone. I prefer this to adding the resizable test to `mouseMoved` as well, because two copies of the rule would drift apart again. I also prefer it to keeping the `getColumnIndexAtX` gate in `mousePressed`. That gate adds nothing the zone test does not already cover, apart from cutting off the outer half of the last zone.

Skipping non-resizable columns inside the loop has a useful side effect when zones overlap. A column narrower than 6 pixels including margin lets its zone overlap the next one. If the first matching zone belongs to a fixed column, the loop now goes on and can still match the next resizable one. The early exit when the zone start passes `p.x` stays as it is. It only concerns zones further right, so it remains correct.

With the new lines, x=70 shows the default cursor and a press there does nothing, which now matches. x=153 shows the resize cursor, and a press there starts resizing column 1 with `fOriginalWidth` 80. `getResizingAllowed()` still gates the press. The `else` branch that cleared `fHitColumn` goes away because no non-resizable index can reach it. `fHitColumn` is already null from the top of `mousePressed`.

`mouseDragged` computes `fOriginalWidth + fWidthDelta` without any floor. Take an original width of 80 and a press at x=150. A drag to x=40 gives delta −110 and width −30. That negative width goes to `setWidth`, and `arrangeColumns` then gives the renderer a bounds width of −29 and shifts every following renderer left.

I clamp the width at zero. I deliberately keep accumulating the full travel in `fWidthDelta`. That way the column tracks the mouse again only once the pointer returns to where the width hit zero. If I clamped the delta itself, the column would jump when the direction reverses. In the example, x=40 gives width 0, and coming back to x=80 gives width 10, because delta is −70 and 80 − 70 is 10. The existing example of 90 and then 85 stays valid.

`mouseReleased` clears `fOriginalWidth` before it uses it. So the "restore before re-enabling posting" step writes 0 instead of the original width. The following `setWidth(lNewWidth)` then posts a change from 0 to the new width. The comment even documents this, but it is clearly not the intent: the point of disabling posting during the drag is to publish a single change from the width at the press to the final width.

Take a drag of column 1 from 80 to 95. Today it ends with a silent set to 0 and a posted change from 0 to 95. Anything that reads the previous width probably sees 0. Once the reset of `fOriginalWidth` moves after the final `setWidth`, the silent set goes back to 80 and the posted change runs from 80 to 95. `fireColumnWidthChanged(fHitColumnIndex)` is still called afterwards, exactly as before.

One difference a caller could notice is a press and release without movement. The final `setWidth` then writes the same value it already has, which `setWidth` may or may not post. The model notification still fires, so listeners keyed on it behave as before.

Several comments become false and need rewording: the `fOriginalWidth` field description, the `mouseMoved` description ("any column's edge zone"), the `mousePressed` comments about the model finding a column and about a differing `index`, and the long `mouseReleased` comment that explains the 0 width. The `getResizingAllowed` description still holds, because the column's flag is still what decides.

A test should pin down these cases:
- with one fixed and one resizable column, `mouseMoved` at the fixed column's edge leaves the default cursor;
- a press at the last zone beyond the final column starts a resize;
- dragging far left never produces a negative width;
- the column listener sees a single posted change from the original to the dragged width on release.

@@ -79,7 +79,8 @@
     protected transient boolean fIsResizing;
 
     /**
-     * Column width at the press; each drag step sets the width to this plus fWidthDelta.
+     * Column width at the press; each drag step sets the width to this plus fWidthDelta, but
+     * never below zero. mouseReleased puts the column back to it before posting the final width.
      */
     protected transient int fOriginalWidth;
 
@@ -551,7 +552,9 @@
                 return -1;
             }
 
-            if (lResizeRect.contains(p)) {
+            // Only resizable columns have a usable zone; a fixed column's zone is skipped, so an
+            // overlapping zone of the next column can still match.
+            if (lColumn.getResizable() && lResizeRect.contains(p)) {
                 return lColumnIndex;
             }
 
@@ -580,9 +583,11 @@
         if (fIsResizing) // sta modificando la larghezza
          {
             // Example: original width 80 and a press at x=150; a drag to 160 gives delta 10 and
-            // width 90, then a drag back to 155 gives delta 5 and width 85.
+            // width 90, then a drag back to 155 gives delta 5 and width 85. A drag to 40 gives
+            // delta -110 and width 0 rather than -30; fWidthDelta keeps the full travel, so the
+            // column grows again only once the mouse passes x=70.
             fWidthDelta += (lMouseX - fLastMouseX);
-            int lNewWidth = fOriginalWidth + fWidthDelta;
+            int lNewWidth = Math.max(0, fOriginalWidth + fWidthDelta);
             fHitColumn.setWidth(lNewWidth);
             arrangeColumns();
 
@@ -609,8 +614,8 @@
     }
 
     /**
-     * Shows the resize cursor over any column's edge zone; setCursor is called only when the
-     * cursor actually changes.
+     * Shows the resize cursor over the edge zone of a resizable column, exactly where mousePressed
+     * starts a resize; setCursor is called only when the cursor actually changes.
      */
     @Override
     public void mouseMoved(MouseEvent e) {
@@ -638,33 +643,24 @@
         fHitColumn = null;
 
         Point p = e.getPoint();
-        // An edge zone counts only when the model also finds a column at this x.
-        int index = columnModel.getColumnIndexAtX(p.x);
-
-        if (index != -1) {
-            int resizeIndex = getResizingColumn(p);
-            if (getResizingAllowed() && resizeIndex != -1) {
-
-                // The resized column is the one whose edge zone holds the point, found by
-                // getResizingColumn, and it may differ from index.
-                fHitColumn = columnModel.getColumn(resizeIndex);
-                if (fHitColumn.getResizable()) {
-                    fIsResizing = true;
-                    fFireAction = false;
-
-                    fHitColumnIndex = resizeIndex;
-                    fOriginalWidth = fHitColumn.getWidth();
-                    fWidthDelta = 0;
-                    setResizingColumn(fHitColumn);
-                    fLastMouseX = p.x;
-                    // Width changes during the drag are made with resize posting disabled;
-                    // mouseReleased re-enables it.
-                    fHitColumn.disableResizedPosting();
-                } else {
-                    // A non-resizable column leaves no hit column, so later drags change nothing.
-                    fHitColumn = null;
-                }
-            }
+        // The edge zone alone decides, as in mouseMoved: the outer half of the last column's zone
+        // lies beyond the last column but still starts a resize. getResizingColumn returns only
+        // resizable columns; elsewhere no hit column is set, so later drags change nothing.
+        int resizeIndex = getResizingAllowed() ? getResizingColumn(p) : -1;
+
+        if (resizeIndex != -1) {
+            fHitColumn = columnModel.getColumn(resizeIndex);
+            fIsResizing = true;
+            fFireAction = false;
+
+            fHitColumnIndex = resizeIndex;
+            fOriginalWidth = fHitColumn.getWidth();
+            fWidthDelta = 0;
+            setResizingColumn(fHitColumn);
+            fLastMouseX = p.x;
+            // Width changes during the drag are made with resize posting disabled;
+            // mouseReleased re-enables it.
+            fHitColumn.disableResizedPosting();
         }
     }
 
@@ -674,18 +670,18 @@
         fHasPress = false;
         if (fIsResizing) {
             fIsResizing = false;
-            fOriginalWidth = 0;
             setResizingColumn(null);
 
-            // The dragged width is read first. The column is then set to 0, because fOriginalWidth
-            // was just cleared, while posting is still disabled. After posting is re-enabled, the
-            // dragged width is set again, so the final setWidth always moves from 0 to the new
-            // width. Then the model is told that the width at fHitColumnIndex changed.
+            // The dragged width is read first. While posting is still disabled the column is put
+            // back to the width it had at the press. After posting is re-enabled, the dragged
+            // width is set again, so the one posted change runs from the original width to the
+            // new one. Then the model is told that the width at fHitColumnIndex changed.
             int lNewWidth = fHitColumn.getWidth();
             fHitColumn.setWidth(fOriginalWidth);
             fHitColumn.enableResizedPosting();
 
             fHitColumn.setWidth(lNewWidth);
+            fOriginalWidth = 0;
             fColumnModel.fireColumnWidthChanged(fHitColumnIndex);
 
         } else if (fFireAction) {
